Scrolling through article search results stalls at the end of every page. The next page is requested only once the list has come to rest on its very last row, so the reader always waits there, and a short page that leaves the screen half empty stays that way until touched. Stopping at the bottom again while a page is still loading asks for it a second time.

Further pages should arrive before the reader reaches the end, with scrolling never starting a request while another is running. After a failure, loading should resume only when the reader stops at the bottom again, repeating the request that failed.

Paging today lives entirely in the scroll listener. onScrolled only calls its super method, and onScrollStateChanged acts only on SCROLL_STATE_IDLE. When the list stops and noMore is false, the listener compares findLastVisibleItemPosition with adapter.itemCount - 1, and only equality leads to loadArticles(loadMore = true). The reader therefore has to reach the last row and stop before the next request even starts, so the wait is built into every page boundary.

The listener also has no memory. Nothing records that a request is running, so a small drag at the bottom followed by another stop passes the same test and calls loadArticles again. The view model may drop such a duplicate, which still has to be checked, but the fragment should not depend on it. Requesting earlier would make this much worse, because the condition would then hold over a whole range of positions instead of one.

So I need two things together: an earlier trigger and a state that says whether a request is allowed. The earlier trigger is a distance, PREFETCH_DISTANCE, set to 5 rows. The state is a small enum with WAITING, LOADING, READY and FAILED. A single boolean for "loading" is tempting, but it cannot tell a finished page from a failed one, and those two cases need different behaviour.

Take an adapter with 24 items, so the last position is 23. With row 18 as the last visible one, the present test compares 18 with 23 and does nothing, and the same holds for every row up to 22. Under the new rule 23 - 18 leaves 5 rows below, which is within the distance, so the page is requested while the reader is still moving. With row 17 visible there are 6 rows below and nothing happens yet.

An empty adapter is the second example worth working through. findLastVisibleItemPosition then returns NO_POSITION, which is -1, and itemCount - 1 is also -1. The present comparison is true, so a stop on an empty list would ask for a further page of nothing. The new function returns as soon as it sees NO_POSITION, before any distance is computed.

The check has to run from onScrolled, since waiting for the idle state is half of the problem. RecyclerView also calls onScrolled with dx and dy of 0 when a layout changes the range of visible items. That covers the short page: when a new list is laid out and its last row is already on screen, the check runs without any touch. I prefer this to a separate measurement after submitList, which would need its own timing.

Calling setFooterState directly in onScrolled is risky, because it probably notifies the adapter, and RecyclerView warns against changing its data inside a scroll callback. I therefore post the check to the RecyclerView. Several scroll events can queue several checks, but each one reads pageState when it runs. The first sets LOADING and the later ones find it and return. The idle callback keeps making its call directly, as it does today.

Failure needs its own rule. If an error merely put the state back to READY, every scroll event near the end would start another request, and an offline reader would get a stream of toasts. In FAILED the function asks for atRest and for no rows below the last visible one, which is exactly the gesture that loads a page at present. The reader can still retry, but only by a deliberate stop at the bottom.

A retry should also repeat the right request. Today a stop at the bottom always passes loadMore = true, even if the request that failed was the first one with loadMore = false. I keep the argument of the latest request in lastLoadMore and reuse it when the state is FAILED. After a successful page the state is READY and the argument is true, so ordinary paging sends what it always sent.

The view's lifetime is the subtle part. SearchPagerAdapter builds this fragment through newInstance, so it is a page in a pager, and such a page can probably be started off screen well before it is resumed. The first load waits for the resumed state, yet the list may already be laid out by then. WAITING exists for that gap: scrolling cannot ask for a further page until the first request of this view has gone out. onViewCreated sets it again for each new view.

For the same reason updateVisibility moves to READY only from LOADING. A view that is created again receives the list the LiveData already holds as soon as it is started, and that delivery answers no request of the new view. Moving to READY unconditionally would let a further page overtake the first load. The error observer has the same condition, so an error left over from an earlier view shows its toast but leaves WAITING alone.

There are limits I accept. If a request from an old view is answered after the new view has sent its own, the state becomes READY early and one overlapping request is possible. If submitList applies lists asynchronously, a fast fling can also see the old item count for a moment and fetch one more page than strictly needed. Both cost at most an early request, and closing them would need a request identity from the view model, which is beyond this class.

The rest of updateVisibility keeps its behaviour: the visibility switch and the footer value from noMore stay as they are. Before a request made by scrolling, the footer still goes to setFooterState(true, true). After an error I leave the footer untouched, as happens now, because I do not know whether its other state would tell the reader that there are no more results. All calls to loadArticles go through one function, loadPage, which sets the state before the call, so an answer delivered synchronously is still recognised.

A test should pin down the boundary first: with 24 items, row 17 starts nothing and row 18 starts exactly one request, however many scroll events follow before the answer. It should then let that request fail and check that scrolling near the end stays silent, while a stop on row 23 sends one retry. A failing first load should be retried with loadMore = false. Finally, a started but not yet resumed view with rows in its list should send nothing, and noMore should still block everything.

@@ -35,6 +35,9 @@
 
     companion object {
 
+        /** The next page is requested once at most this many items are left below the screen. */
+        private const val PREFETCH_DISTANCE = 5
+
         fun newInstance(keyword: String): SearchArticlesFragment {
             val fragment = SearchArticlesFragment()
 
@@ -54,6 +57,26 @@
 
     private val adapter by lazy { SchoolListAdapter() }
 
+    /** Where the paging of the current view stands. */
+    private enum class PageState {
+        /** The view has not requested its first page yet. */
+        WAITING,
+
+        /** A request is running, so scrolling must not start another one. */
+        LOADING,
+
+        /** The latest request brought a list, the next page may be requested ahead of time. */
+        READY,
+
+        /** The latest request ended in an error, only a stop at the bottom retries it. */
+        FAILED
+    }
+
+    private var pageState = PageState.WAITING
+
+    /** The loadMore argument of the latest request, so that a retry repeats that same request. */
+    private var lastLoadMore = false
+
     private fun onActivityCreatedData(schools: List<School>?) {
 
         // The list then scrolls back to the top once the fragment is resumed, so a new school list
@@ -66,6 +89,12 @@
     }
 
     private fun updateVisibility(articles: List<Article>?) {
+
+        // A recreated view first receives the list that is already held. That list answers no
+        // request of this view, so only a running request is marked as finished.
+        if (pageState == PageState.LOADING) {
+            pageState = PageState.READY
+        }
 
         // Null and empty lists are treated alike: the list is hidden and rootLayout is shown in
         // its place. Any article makes the list visible again.
@@ -83,6 +112,41 @@
         adapter.setFooterState(true, !mViewModel.noMore)
 
         adapter.submitList(articles)
+    }
+
+    private fun loadPage(loadMore: Boolean) {
+
+        // The state is set before the call, so an answer that arrives at once still finds it.
+        pageState = PageState.LOADING
+        lastLoadMore = loadMore
+
+        mViewModel.loadArticles(loadMore = loadMore)
+    }
+
+    /** Requests the next page, or repeats a failed request. [atRest] is true once scrolling stopped. */
+    private fun loadNextPageIfNeeded(atRest: Boolean) {
+
+        if (mViewModel.noMore) return
+
+        val layoutManager = mBinding.recyclerView.layoutManager as LinearLayoutManager
+        val lastVisiblePosition = layoutManager.findLastVisibleItemPosition()
+        if (lastVisiblePosition == RecyclerView.NO_POSITION) return
+
+        val itemsBelow = adapter.itemCount - 1 - lastVisiblePosition
+
+        // After an error the prefetch is off, otherwise every scroll event near the end would
+        // start another failing request.
+        val needed = when (pageState) {
+            PageState.WAITING, PageState.LOADING -> false
+            PageState.READY -> itemsBelow <= PREFETCH_DISTANCE
+            PageState.FAILED -> atRest && itemsBelow <= 0
+        }
+        if (!needed) return
+
+        // The footer is switched to its loading state before the request.
+        // updateVisibility resets it from noMore when the new list arrives.
+        adapter.setFooterState(true, true)
+        loadPage(loadMore = pageState == PageState.READY || lastLoadMore)
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -138,25 +202,18 @@
         mBinding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
+
+                // Also called when a layout changes the visible range, so a page that does not
+                // fill the screen is followed by the next one without a touch. The check is posted
+                // because the adapter must not be changed inside this callback.
+                recyclerView.post { loadNextPageIfNeeded(atRest = false) }
             }
 
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
 
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                     // RecyclerView 已经停止滚动
-
-                    if (!mViewModel.noMore) {
-                        val layoutManager = mBinding.recyclerView.layoutManager as LinearLayoutManager
-                        val lastVisiblePosition = layoutManager.findLastVisibleItemPosition();
-
-                        if (lastVisiblePosition == adapter.itemCount - 1) {
-                            // RecyclerView 已经滚动到最后一个项目，滚动到底部，现在开始**加载下一页内容**吧
-                            adapter.setFooterState(true, true)
-                            // The footer is switched to its loading state before the request.
-                            // updateVisibility resets it from noMore when the new list arrives.
-                            mViewModel.loadArticles(loadMore = true)
-                        }
-                    }
+                    loadNextPageIfNeeded(atRest = true)
                 }
             }
         })
@@ -168,13 +225,21 @@
         }
 
         mViewModel.articles.observe(viewLifecycleOwner, ::updateVisibility)
-        mViewModel.error.observe(viewLifecycleOwner, EventObserver<String> { showToast(it) })
+        mViewModel.error.observe(viewLifecycleOwner, EventObserver<String> {
+            if (pageState == PageState.LOADING) {
+                pageState = PageState.FAILED
+            }
+            showToast(it)
+        })
+
+        // Every new view starts over, and scrolling requests nothing until the first load is sent.
+        pageState = PageState.WAITING
 
         // The first load waits for the resumed state. The observers above are already in place by
         // then, so its result reaches updateVisibility.
         lifecycleScope.launchWhenResumed {
             // 开始搜索
-            mViewModel.loadArticles(loadMore = false)
+            loadPage(loadMore = false)
         }
     }
 }
